When a GUI test goes wrong, the test helpers mostly report it as a bare "timed out" after ten seconds. An action started in the background that throws on the event thread is never reported to the test. A wait for a dialog does not say which dialog it expected or what was actually on screen. An assertion or other error thrown inside code run on the event thread reaches the test wrapped in a reflection exception. Failures should be fast and specific: name what was awaited, list the showing windows, and surface the real exception.

The helpers in Gui are the only path from a test into the running Swing program, so their failure messages are most of what a broken test shows. Today waitUntil polls every 20 ms for up to ten seconds. It then calls assertTrue with the fixed message "timed out". Every wait in the suite ends this way: the frame never becoming ready in start, a dialog type never showing in dialog, no option pane in answer, and a test's own flag such as done::get never turning true. The message is identical in every case, so the failure alone never tells which of them happened.

The worst case is later. It hands the action to invokeLater and sets done only after action.run() returns. If the action throws, the exception goes to the event thread's uncaught handler, done stays false forever, and the test blocks in waitUntil(done::get) for the full ten seconds. It then reports "timed out". Suppose a menu action started through later throws an IllegalStateException. Today the test waits 10000 ms and fails with "timed out", and the real stack trace lands somewhere on standard error. I want that same run to fail at the next poll, within about 20 ms, with the IllegalStateException attached as the cause.

To do that, later has to keep what its action threw somewhere the test thread can read. I keep it in a static AtomicReference<Throwable> in Gui. The runnable given to invokeLater catches RuntimeException and Error, stores the throwable, and rethrows it, so the event thread's own handling stays as it is. A Runnable cannot throw checked exceptions, so those two cases cover everything. done is still set only after a normal return. Code that reads the flag therefore sees what it sees today.

A subclass of AtomicBoolean that carries the failure would have been tidy, because callers already receive AtomicBoolean. But get is final in AtomicBoolean, so callers using done::get could never be made to fail through the flag itself. A shared slot that waitUntil checks works for every caller without touching any test. It also covers a test that waits on a dialog or an option pane, not on done, while the action behind it has already died.

The shared slot brings a staleness problem. The frame is launched once per JVM and reused by later tests. A failure that one test never waited for could surface in an unrelated test. I handle this in two ways. later clears the slot when it starts a new action. Reporting uses getAndSet(null), so a failure is reported once and then forgotten. A failure that nobody waits on can still leak into the next waitUntil before the next later. Since nothing else polls for it, reporting it there is still better than losing it.

Inside waitUntil, the failure is checked on every pass of the loop before sleeping. The loop braces are needed for that. After the loop the condition is evaluated once more, as now. The stored failure is consulted only if that final value is false, so a condition that does end up true still passes. Otherwise the failure goes through JUnit's fail(String, Throwable) with the message "an action started by later threw on the event thread", and the throwable becomes the cause.

For plain timeouts the message should say what was awaited and what the screen looked like. I add an overload waitUntil(String what, BooleanSupplier condition). The existing one-argument form delegates to it with "the condition", so waitUntil(refused::get) and waitUntil(done::get) still compile and behave the same apart from the richer text. The timeout message becomes "timed out waiting for " plus the name, then "; showing windows: " plus a list. I pass it as a Supplier<String> to assertTrue, so the window list is built only on failure. start names "the frame to be ready", dialog names "a showing" plus the simple name of the requested type, and answer names "a showing option pane".

The window list comes from a new helper, showing. It walks Window.getWindows() the same way dialog and answer already do. For each showing window it records the class's simple name and the title, read through Dialog or Frame, since Window itself has no title. This needs imports of java.awt.Dialog and java.awt.Frame, plus a static import of fail. It reads window state from the test thread, which the polling in dialog and answer already does. The values are only for a message, so a slightly stale title does no harm.

Take the case where a test asks for a SettingsDialog but the menu item opened nothing. Today the failure reads "timed out". With the new lines it reads "timed out waiting for a showing SettingsDialog; showing windows: " followed by the frame's class name and quoted title. If instead an unexpected option pane was up, its JDialog and title appear in that list. That usually explains the failure at once.

The last piece is edt. It catches only Exception inside the invokeAndWait runnable. An Error thrown by the callable, most importantly an AssertionError from an assertion made on the event thread, is not caught there. invokeAndWait wraps it in an InvocationTargetException, so the test sees that wrapper instead of the assertion's own message. I widen the catch to Exception | Error, keep the slot as AtomicReference<Throwable>, and rethrow by kind. An Error is thrown as itself, and anything else is cast back to Exception, which is all the catch can hold besides Error. Exceptions behave exactly as before. Errors now arrive unwrapped. edt keeps its throws Exception signature, so run and every caller, including Gui.edt(dialog::isShowing) and Gui.edt(frame.model::getItemCount), compile unchanged.

I deliberately leave other weak spots alone. dialog still returns the last matching window and answer the last option pane found. buttons still assumes a default button. Changing which window is chosen would alter what existing tests get, and that is not this task. Checking for a missing default button is a separate guard, not part of reporting failures that already happen.

The comments must follow the code. The later comment gains a sentence on what happens when the action throws. The waitUntil comment gains the fact that such a failure ends the wait at once. The edt comment now says errors are rethrown as they were, not wrapped.

A test of the helpers would pin down three behaviours. First, later(() -> { throw new IllegalStateException(); }) followed by waitUntil on its flag fails well before ten seconds, with the IllegalStateException as cause. Second, edt(() -> { throw new AssertionError("x"); }) throws that AssertionError and not an InvocationTargetException. Third, a timed-out dialog(...) message contains the requested type's simple name. A check that the slot is empty after a report would guard against a failure being reported twice.

@@ -7,9 +7,12 @@
 package com.brabeza.chart;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,32 +28,38 @@
 
 /** Drives the program from a test: starts it on the sample, runs code on the event thread, finds and answers its dialogs. */
 final class Gui {
+    /** What the last action started by later threw on the event thread, until a wait reports it. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
+
     static SPVFrame start() throws Exception {
         // mainFrame is static, so the program launches only once and later tests reuse the same
         // frame and document.
         if (SPVFrame.mainFrame == null)
             SPVFrame.main(new String[]{"examples/sample.spv"});
         // The frame field may be set before loading ends, so the test also waits for isReady.
-        waitUntil(() -> SPVFrame.mainFrame != null && SPVFrame.isReady());
+        waitUntil("the frame to be ready", () -> SPVFrame.mainFrame != null && SPVFrame.isReady());
         return edt(() -> SPVFrame.mainFrame);
     }
 
     static <T> T edt(Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // invokeAndWait blocks until the call has run; it must not be called from the event thread
         // itself.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        // An exception thrown on the event thread is rethrown here, so the test fails on the test
-        // thread where it can see it.
-        if (failure.get() != null)
-            throw failure.get();
+        // An exception or error thrown on the event thread is rethrown here as it was, so the test
+        // fails on the test thread where it can see it, not with a wrapped InvocationTargetException.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw (Exception) thrown;
         return result.get();
     }
 
@@ -61,25 +70,52 @@
     /** Starts an action that shows a modal dialog; the flag is set once it has returned. */
     static AtomicBoolean later(Runnable action) {
         AtomicBoolean done = new AtomicBoolean(false);
+        laterFailure.set(null);
         // invokeLater returns at once; done turns true only after the action, including any modal
-        // dialog it opened, has returned.
-        SwingUtilities.invokeLater(() -> { action.run(); done.set(true); });
+        // dialog it opened, has returned. If the action throws, done stays false and the exception
+        // is kept so that the next wait fails with it instead of timing out.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                laterFailure.set(e);
+                throw e;
+            }
+            done.set(true);
+        });
         return done;
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits for the named condition; the name and the showing windows go into a timeout failure. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, then asserts once more so that a timeout fails
-        // the test.
+        // the test. An action started by later that threw ends the wait at once with its exception.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            failIfLaterFailed();
             Thread.sleep(20);
-        assertTrue(condition.getAsBoolean(), "timed out");
+        }
+        boolean met = condition.getAsBoolean();
+        if (!met)
+            failIfLaterFailed();
+        assertTrue(met, () -> "timed out waiting for " + what + "; showing windows: " + showing());
+    }
+
+    /** Fails the test with what an action started by later threw, once, if it threw. */
+    private static void failIfLaterFailed() {
+        Throwable failure = laterFailure.getAndSet(null);
+        if (failure != null)
+            fail("an action started by later threw on the event thread", failure);
     }
 
     /** The showing dialog of the given type. */
     static <T extends JDialog> T dialog(Class<T> type) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<T>();
-        waitUntil(() -> {
+        waitUntil("a showing " + type.getSimpleName(), () -> {
             // Scans all windows; if several showing windows match, the last one found is returned.
             for (Window window : Window.getWindows())
                 if (type.isInstance(window) && window.isShowing())
@@ -92,7 +128,7 @@
     /** Answers the showing option pane. */
     static void answer(int option) throws Exception {
         AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-        waitUntil(() -> {
+        waitUntil("a showing option pane", () -> {
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing())
                     for (JOptionPane found : all((JDialog) window, JOptionPane.class))
@@ -101,6 +137,18 @@
         });
         // Setting a value on an option pane ends its modal dialog with that answer.
         run(() -> pane.get().setValue(option));
+    }
+
+    /** The class and title of each showing window, to tell in a failure what was on screen. */
+    static List<String> showing() {
+        List<String> windows = new ArrayList<String>();
+        for (Window window : Window.getWindows())
+            if (window.isShowing()) {
+                String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                        : window instanceof Frame ? ((Frame) window).getTitle() : "";
+                windows.add(window.getClass().getSimpleName() + " \"" + title + "\"");
+            }
+        return windows;
     }
 
     /** The buttons of the dialog's button row, the one that holds its default button. */
